While an action mode is active, tapping a row should toggle its selection. This does not happen for snippets whose selection policy allows selecting but forbids clicking: as long as the adapter itself is clickable, tapping such a row does nothing and only a long press selects it. Make taps toggle every selectable row during an action mode, and keep forbidden clicks inactive outside it.

A snippet can be barred from clicks in two ways: the adapter-wide clickable flag is false, or the policy's canClick returns false for that one snippet. The first condition in bindItem treats both alike and clears the click listener. Further down, the branch that gives a selectable row a tap handler during an action mode asks only whether clickable is false. A row barred by the policy while clickable is true therefore falls between the two: its click listener is cleared and nothing takes its place.

Take a bound row with clickable and longClickable true, canClick false, canSelect true and an action mode active. Today bindClickListener(null) runs, the long click listener is set, and the inner check on clickable fails, so a tap has no handler. With the new lines canClick is computed as false, the row gets the long click listener, and the click listener becomes the one calling performLongClickItem. With clickable false and the same policy, the row already gets that handler today and still does.

I want one answer to the question of whether this row may be clicked, used in both conditions, so I compute it once per bind in a local. Adding a second canClick call to the inner condition would also work, but it would ask the policy twice and leave two expressions that can drift apart again. Binding the normal onItemClick handler to barred rows is worse: outside an action mode it would probably open the snippet, which is exactly what the policy forbids. Since the click listener is already null whenever the local is false, the inner branch that clears it again serves no purpose, and the two nested checks can become one.

Outside an action mode a barred row keeps a null click listener, so the policy still holds there. If canSelect is false or longClickable is false, the long click listener is cleared and no tap handler is added, so a barred row that may not be selected stays inert in both modes. Rows that may be clicked keep their present handler. The handler choice is made at bind time, as it already is for clickable being false, so it relies on rows being bound again when an action mode starts or ends. The base class probably does that, but it still has to be checked. The documentation of canClick and of performLongClickItem should also state the rule, because a policy author could otherwise read a false canClick as blocking selection taps too.

SnippetListFragment implements SelectionPolicy, and the interface keeps its methods, so it needs no change. A test should bind a row with clickable true, canClick false and canSelect true, and expect a tap to toggle selection during an action mode and to do nothing outside one. A second case with canSelect also false should expect no reaction to a tap in either mode, and a third with clickable false should pin the behaviour that already works.

@@ -123,7 +123,8 @@
         boolean canSelect(OoiSnippet snippet);
 
         /**
-         * Check if the item clicks should be active
+         * Check if the item clicks should be active. This does not block selection: during an
+         * action mode a tap still toggles an item that {@link #canSelect(OoiSnippet)} allows.
          *
          * @param snippet the ooi snippet
          * @return true if the item can be clicked, otherwise false
@@ -233,9 +234,12 @@
 
             snippetViewHolder.setOfflineDownloadState(offlineDownloadState);
 
+            // Clicks can be turned off for the whole adapter or by the policy for this snippet.
+            boolean canClick = clickable && (selectionPolicy == null || selectionPolicy.canClick(snippet));
+
             // Each branch sets or clears the listener because the view may be recycled from
             // another snippet and would otherwise keep that snippet's handler.
-            if (clickable && (selectionPolicy == null || selectionPolicy.canClick(snippet))) {
+            if (canClick) {
                 // Copied to an effectively final local so the lambda can capture it.
                 boolean finalIsHighlightedSnippet = isHighlightedSnippet;
                 snippetViewHolder.bindClickListener(v -> onItemClick(snippet, finalIsHighlightedSnippet, v));
@@ -243,18 +247,14 @@
                 snippetViewHolder.bindClickListener(null);
             }
 
-            // When clickable is false, the click listener cleared above is replaced during an
-            // action mode by one that fires a long click, so rows can still be toggled with a tap.
-            // Outside an action mode it stays cleared.
+            // When clicks are off for this row, whether by clickable or by the policy, the click
+            // listener cleared above is replaced during an action mode by one that fires a long
+            // click, so the row can still be toggled with a tap. Outside an action mode it stays
+            // cleared.
             if (longClickable && (selectionPolicy == null || selectionPolicy.canSelect(snippet))) {
                 snippetViewHolder.bindLongClickListener(v -> onItemLongClick(snippet, v));
-                if (!clickable) {
-                    // Simulate click on item when long clickable but not clickable and selectionMode is active
-                    if (isActionModeActive()) {
-                        snippetViewHolder.bindClickListener(v -> performLongClickItem(snippet, v));
-                    } else {
-                        snippetViewHolder.bindClickListener(null);
-                    }
+                if (!canClick && isActionModeActive()) {
+                    snippetViewHolder.bindClickListener(v -> performLongClickItem(snippet, v));
                 }
             } else {
                 snippetViewHolder.bindLongClickListener(null);
@@ -392,7 +392,8 @@
     }
 
     /**
-     * Simulates a click on item when long clickable but not clickable and selectionMode is active
+     * Simulates a click on item when long clickable but not clickable (because of the adapter's
+     * flag or the selection policy) and selectionMode is active
      * Used in {@link SnippetAdapter#bindItem(OoiSnippet, RecyclerView.ViewHolder)}
      */
     public final void performLongClickItem(OoiSnippet snippet, View v) {
